The code that prepares the LLDB frontend launch is harder to read than it should be. The environment for the process is put together in the middle of building the command line, its library path is computed well before it is used, and it relies on the platform's own HashMap where the ordinary Java one would do. kickStart also parks its result in a local only to return it.

Please tidy this so that the launch steps and the environment each read on their own. The executable, the socket argument, all environment values and the errors must stay exactly as they are.

createLLDBCommandLine does two jobs in one run of statements. It computes dyldLibPath, then switches to creating the GeneralCommandLine and setting its executable and parameter, then returns to the environment, where dyldLibPath is finally used. Someone who wants to know what DYLD_LIBRARY_PATH contains has to jump back over the command line setup, and the explanation is split too: "for LLDB.framework home" sits at the top, while the comment about the colon sits by the put.

The map is the other dated piece. It is declared as java.util.Map but created from com.intellij.util.containers.HashMap, so a reader seeing new HashMap in the body would assume the standard class and be wrong. Nothing here asks for anything special from the platform class: three string keys with three string values go in, and the map is handed to setEnvParams. Since the variable is already typed as Map, setEnvParams accepts the standard implementation just as well. In kickStart, the local cl holds the result for exactly one line and adds no meaning that the method's name and return type do not give.

I want the command line method to read as the launch itself: executable, socket path, environment, return. The environment gets its own private method, createLLDBEnvironment, which takes the two files already looked up and returns the map. Inside it, the two parts of the library path get names, frameworkDir and frontendDir, so the line that joins them explains itself. Passing the files in matters, because the frontend has just been checked for existence and I do not want a second lookup that could in principle give a different answer.

I considered keeping everything in one method and only swapping the import. That fixes the misleading class name but leaves the library path far from its use. I also considered building the map in an anonymous subclass with an initialiser block, which is compact but creates a needless class and is no easier to read. File.pathSeparator is tempting in place of the literal colon, but DYLD_LIBRARY_PATH belongs to the macOS loader, whose separator is a colon, so the literal is the more honest statement and keeps the value fixed.

One trap is returning a read-only map. Today the command line receives an ordinary modifiable one, and other code probably could add variables to it afterwards, depending on how GeneralCommandLine keeps what it is given. A fresh, modifiable map on every call avoids that question, and I say so in the method's comment so that nobody later shares or freezes it. I keep the explicit type arguments on the constructor, since the present code spells them out and the language level may not allow the shorter form.

As an example, suppose the bin files resolve under /App/bin and the socket path is /tmp/lldb.sock. Under the present lines the executable is /App/bin/LLDBProtobufFrontend, the only parameter added is /tmp/lldb.sock, DYLD_LIBRARY_PATH is /App/bin/LLDB.framework:/App/bin, NSUnbufferedIO is YES and PYTHONPATH is /App/bin/Python. Under the new lines each of these comes out the same, because the same getAbsolutePath and getParent calls and the same literal YES feed the same three keys.

The failure paths keep their shape as well. A missing frontend still throws its "file not found" ExecutionException before the command line or the environment is created. A driver that is not an LLDBDriver still fails on the cast in kickStart, so the comment there remains true. The Python location is still not checked for existence; adding such a check would change when a launch fails, which is a separate decision. The iteration order of the map may differ between the two implementations, but environment variables are looked up by name, so that should not matter.

A test should pin the resulting command line rather than the new private method: the executable path, the single socket parameter, and the three variables with their exact values, including framework before frontend directory in DYLD_LIBRARY_PATH. Such a test needs a bin directory holding the expected files, so how OCPathManager resolves it under test still has to be checked.

@@ -10,12 +10,12 @@
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.openapi.util.UserDataHolderBase;
-import com.intellij.util.containers.HashMap;
 import com.jetbrains.cidr.OCPathManager;
 import com.jetbrains.cidr.Xcode;
 import com.jetbrains.cidr.execution.debugger.backend.lldb.LLDBDriver;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +34,7 @@
   @NotNull
   public GeneralCommandLine kickStart(final DebuggerBackendDriver driver) throws ExecutionException {
     // The driver must be an LLDBDriver; any other driver type fails here with ClassCastException.
-    final GeneralCommandLine cl = createLLDBCommandLine(((LLDBDriver)driver).getSocketPath());
-    return cl;
+    return createLLDBCommandLine(((LLDBDriver)driver).getSocketPath());
   }
 
   @NotNull
@@ -51,18 +50,28 @@
       throw new ExecutionException(backendExe.getAbsolutePath() + ": file not found");
     }
 
-    // for LLDB.framework home
-    final String dyldLibPath = lldbFrameworkPath.getAbsolutePath() + ':' + backendExe.getParent();
     final GeneralCommandLine commandLine = new GeneralCommandLine();
     commandLine.setExePath(backendExe.getAbsolutePath());
     commandLine.addParameter(socketPath);
+    commandLine.setEnvParams(createLLDBEnvironment(lldbFrameworkPath, backendExe));
+    return commandLine;
+  }
+
+  /**
+   * Builds the environment variables for the frontend process. Every call returns a fresh, modifiable
+   * map, so the command line that receives it shares it with nobody.
+   */
+  @NotNull
+  private static Map<String, String> createLLDBEnvironment(final File lldbFrameworkPath, final File backendExe) {
+    // LLDB.framework home and the frontend's own directory are both searched for libraries;
+    // DYLD_LIBRARY_PATH separates its entries with a colon.
+    final String frameworkDir = lldbFrameworkPath.getAbsolutePath();
+    final String frontendDir = backendExe.getParent();
+
     final Map<String, String> env = new HashMap<String, String>();
-    // DYLD_LIBRARY_PATH joins the framework path and the frontend's own directory with a colon, so
-    // both are searched for libraries.
-    env.put("DYLD_LIBRARY_PATH", dyldLibPath);
+    env.put("DYLD_LIBRARY_PATH", frameworkDir + ':' + frontendDir);
     env.put("NSUnbufferedIO", "YES");
     env.put("PYTHONPATH", OCPathManager.getBinFile("Python").getAbsolutePath());
-    commandLine.setEnvParams(env);
-    return commandLine;
+    return env;
   }
 }
